The settings validation is only half covered. The tests reject a zero spam window and a non-numeric message count, but never a negative or non-numeric spam window, or a zero or negative count. Each numeric field should be pinned for all three kinds of bad input, and none of them may write the file.

The validation test, invalidNumbersAndBadWordsShowTheirMessagesAndWriteNothing, covers one bad value per field. It types 0 into Spam window and abc into Same message count, checks each message, and compares settingValues() before and after. A check that caught only zero, such as a window parsed and compared with 0 for equality, or a count that failed only on parse errors, would still pass. A negative window such as -5 or a count of 0 would then be written to settings.properties and would quietly change how spam is judged.

I want a focused test that runs every remaining combination: -5 and abc for the window, 0 and -2 for the count. Copying the send and assert lines four times would bury the intent. So I'll add one instance helper, assertRejected(field, value, message). It captures settingValues(), clicks Reload From Disk so earlier bad input is cleared, clicks the field, types the value, clicks Save Changes, and then asserts that the screen shows the message and the non-comment lines are unchanged. I'll keep it as an instance method because send and screen come from GameTest and are used from instance methods here. I won't extend the existing test, because it also covers the Blocked Words tab and should stay readable.

Reloading first matters. After a failed save the bad text probably stays in its box, so without a reload a later attempt on the other field would fail on the leftover value instead of its own. The existing test relies on this in the same way. Reload From Disk rewrites the file and renews the date comment, but settingValues() drops lines starting with "#", so the before and after comparison still holds. Settings saved by earlier tests stay on disk, so the helper reads the baseline at call time rather than assuming defaults.

Today, typing -5 into Spam window is never exercised. With the new test it must produce "Spam window must be a positive number." and leave spam_window_seconds as it was. Typing 0 into Same message count must produce "Same message count must be a positive number." and leave spam_threshold unchanged.

@@ -36,6 +36,16 @@
 	// Reload From Disk saves the settings again, which renews the file's date comment.
 	static List<String> settingValues() throws Exception {
 		return Files.readAllLines(settingsFile()).stream().filter(line -> !line.startsWith("#")).toList();
+	}
+
+	// Reloads first so earlier bad input is cleared, then saves one bad value and checks that the
+	// message shows and the saved values stay as they were.
+	void assertRejected(String field, String value, String message) throws Exception {
+		List<String> saved = settingValues();
+		send("click Reload From Disk", "click " + field, "type " + value, "click Save Changes");
+		List<String> texts = screen();
+		assertTrue(texts.contains(message), texts.toString());
+		assertEquals(saved, settingValues());
 	}
 
 	// The last frame's colour at a point of the widget's face above its label.
@@ -164,4 +174,13 @@
 		send("click Add blocked word or phrase", "type KYS", "click Add");
 		assertTrue(screen().contains("That blocked word is already in the list."));
 	}
+
+	@Test
+	void eachNumberFieldRejectsNegativeZeroAndNonNumericValues() throws Exception {
+		send("leave", "join", "press M", "click Settings");
+		assertRejected("Spam window", "-5", "Spam window must be a positive number.");
+		assertRejected("Spam window", "abc", "Spam window must be a positive number.");
+		assertRejected("Same message count", "0", "Same message count must be a positive number.");
+		assertRejected("Same message count", "-2", "Same message count must be a positive number.");
+	}
 }
